DeviceControlActivity spells the same strings out in several places. Its route path appears both in the annotation and in `actionStart`. The extra names are typed once where they are written and again where they are read, and only a comment asks maintainers to keep them in step. The lifecycle log calls each repeat the tag and the screen name. A typo in any one copy still compiles and shows up only at run time. Each of these strings should be spelled once in this file, with the route, the extras, the log output and the `actionStart` signature staying exactly as they are.

The weak point is a contract held together by spelling. `actionStart` writes three extras under the literals "MACHINE_CODE", "USER_TOKEN" and "MACHINE_NAME", and `create` reads them back with `getStringExtra` under the same literals typed a second time. The KDoc on `actionStart` even says that the keys must stay in step, which admits that the compiler does not check it. The route path has the same problem, because the `@Route` annotation and the `build` call each carry their own copy.

The cost of a mismatch is concrete. Suppose someone changes the written key to "MACHINE_TITLE" and forgets the reader. `getStringExtra("MACHINE_NAME")` then returns null, the `!!` throws a NullPointerException, and the screen fails to start. Nothing complains at build time. If both sides name one constant, a misspelled name no longer compiles, and a changed value reaches both sides together.

I want the constants to be `private const val` declarations at file level, just above the class. The `const` is needed because an annotation argument must be a compile-time constant. The file level is needed because the annotation sits outside the class body, so a private constant in the companion object would not be accessible there. Making it public in the companion would work, but it would widen what the class offers to other files for no gain, since callers go through `actionStart`.

The `setting` function passes the machine code and name on to the settings screen, again under "MACHINE_CODE" and "MACHINE_NAME". I use the same constants there, because this file otherwise keeps a third spelling of both keys. There is a catch: the settings screen probably reads those names with its own literals, so changing a constant's value would also change what that screen receives. The comment above the constants should say so. The path of the settings screen itself occurs in a single call in `setting`, so I leave it as a literal.

The logging is the other repetition. `create` and six lifecycle overrides each call `Log.d` with the tag "Txxyyy" and a message that begins with "DeviceControlActivity", and only the last word differs. A small private function that takes that last word removes the copies. I prefer it to a constant for the tag alone, because the tag would then be shared while the screen name still stood in every message. With the function, both strings live in one line.

I considered dropping the overrides altogether, since they do nothing but call the base class and log. That would lose log lines that someone may filter on, and the aim here is to keep the output as it is. Each override therefore still calls its `super` method first and logs afterwards. The tag is an odd string, but renaming it would break any existing filter on it, so it stays character for character.

As an example, take `actionStart("AC01", "t1", "Room 2")`. Today it builds the route "/configdevice/DeviceControlActivity" and attaches "AC01" under "MACHINE_CODE", "t1" under "USER_TOKEN" and "Room 2" under "MACHINE_NAME". With the constants the path, the keys, the values and the order of the `withString` calls are identical, and `create` again ends up with `machineName` equal to "Room 2". For the log, `onPause` writes "DeviceControlActivity onPause" under "Txxyyy" now, and `logLifecycle("onPause")` produces the same tag and text.

Failure behaviour has to stay put as well. Each extra is required, and a missing one must still throw at the `!!` in `create` rather than turn into an empty string. I only swap the argument of `getStringExtra`, so an intent without "USER_TOKEN" still fails on the first of the three reads. The assignments to `instance` and `titleName` still follow those reads, and `initWebView` still runs before the log call in `create`.

Callers need no attention. Several other screens open this one through `actionStart` with three strings, and the settings screen finishes it through `DeviceControlActivity.instance`. The signature and both shared fields keep their names and types, so those calls compile and behave as before. I also put the long `ARouter` chain in `actionStart` on one line per call, the way `setting` already lays out its own chain, so the three extras can be compared with the three reads at a glance. The KDoc there must change too, since its warning about matching names by hand no longer fits.

A test should pin the literal values rather than refer to the constants, because the values are what the router and the settings screen depend on. It could open the route "/configdevice/DeviceControlActivity" with the three extras given as plain strings and check that `titleName` equals the name passed in. A second case could leave out one extra and expect the exception. If the log text matters to anyone, one assertion on "DeviceControlActivity create" under the tag "Txxyyy" covers the shared function.

@@ -26,7 +26,16 @@
 import com.cylezo.configdevice.R
 import kotlinx.android.synthetic.main.activity_device_control.*
 
-@Route(path = "/configdevice/DeviceControlActivity")
+// Path this screen is registered under and opened by.
+private const val CONTROL_ROUTE_PATH = "/configdevice/DeviceControlActivity"
+
+// Extras that actionStart writes and create reads back. setting also passes the machine code and
+// name on under these keys, so changing either value changes what the settings screen receives.
+private const val EXTRA_MACHINE_CODE = "MACHINE_CODE"
+private const val EXTRA_USER_TOKEN = "USER_TOKEN"
+private const val EXTRA_MACHINE_NAME = "MACHINE_NAME"
+
+@Route(path = CONTROL_ROUTE_PATH)
 class DeviceControlActivity : BaseActivity() {
     // Start page: the query parameters are appended to it in initWebView, and its host is the only
     // host isAllowedUrl accepts.
@@ -38,11 +47,16 @@
         lateinit var instance: DeviceControlActivity
         lateinit var titleName: String
         /**
-         * The three keys must stay in step with the getStringExtra calls in create, which read
-         * them back by the same names.
+         * Opens this screen for one machine. create requires all three extras and reads them
+         * back through the same constants.
          */
         fun actionStart(machineCode: String, userToken: String, machineName: String) {
-            ARouter.getInstance().build("/configdevice/DeviceControlActivity").withString("MACHINE_CODE", machineCode).withString("USER_TOKEN", userToken).withString("MACHINE_NAME", machineName).navigation()
+            ARouter.getInstance()
+                .build(CONTROL_ROUTE_PATH)
+                .withString(EXTRA_MACHINE_CODE, machineCode)
+                .withString(EXTRA_USER_TOKEN, userToken)
+                .withString(EXTRA_MACHINE_NAME, machineName)
+                .navigation()
         }
     }
 
@@ -60,16 +74,16 @@
         WaitDialog.show(activity, getString(R.string.loading))
         // Each extra is required: a missing one makes !! throw and the screen fails to start,
         // though actionStart always supplies all three.
-        userToken = intent.getStringExtra("USER_TOKEN")!!
-        machineCode = intent.getStringExtra("MACHINE_CODE")!!
-        machineName = intent.getStringExtra("MACHINE_NAME")!!
+        userToken = intent.getStringExtra(EXTRA_USER_TOKEN)!!
+        machineCode = intent.getStringExtra(EXTRA_MACHINE_CODE)!!
+        machineName = intent.getStringExtra(EXTRA_MACHINE_NAME)!!
         instance = this
         titleName = machineName
         // Must run after the fields above are set, because the load URL is built from them; for
         // example, the name "Room #2" is sent as name=Room%20%232, while the token and machineCode
         // go in unescaped.
         initWebView()
-        Log.d("Txxyyy", "DeviceControlActivity create")
+        logLifecycle("create")
     }
 
     override fun setListener() {
@@ -171,8 +185,8 @@
         // machineName.
         ARouter.getInstance()
             .build("/configdevice/GreeAcSetting")//  指定路由地址 String
-            .withString("MACHINE_CODE", machineCode)
-            .withString("MACHINE_NAME", titleName)
+            .withString(EXTRA_MACHINE_CODE, machineCode)
+            .withString(EXTRA_MACHINE_NAME, titleName)
             .navigation(this@DeviceControlActivity)
     }
 
@@ -182,37 +196,42 @@
         GreeAcAdjustActivity.actionStart(machineCode)
     }
 
+    // The one place that spells the log tag and the screen name; step is the callback's name.
+    private fun logLifecycle(step: String) {
+        Log.d("Txxyyy", "DeviceControlActivity $step")
+    }
+
     // The lifecycle overrides only log under one tag and otherwise defer to the base class.
     override fun onRestart() {
         super.onRestart()
-        Log.d("Txxyyy", "DeviceControlActivity onRestart")
+        logLifecycle("onRestart")
 
     }
 
     override fun onPause() {
         super.onPause()
-        Log.d("Txxyyy", "DeviceControlActivity onPause")
+        logLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        Log.d("Txxyyy", "DeviceControlActivity onResume")
+        logLifecycle("onResume")
 
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d("Txxyyy", "DeviceControlActivity onStop")
+        logLifecycle("onStop")
     }
 
     override fun onStart() {
         super.onStart()
-        Log.d("Txxyyy", "DeviceControlActivity onStart")
+        logLifecycle("onStart")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("Txxyyy", "DeviceControlActivity onDestroy")
+        logLifecycle("onDestroy")
 
     }
 }
